The borrow application service only accepts one operation at a time for its five state changes: cancel, submit for approval, recall, reject and agree. When an approver or applicant acts on several applications at once, say rejecting a dozen from a list page, every caller has to write its own loop and work out which ones failed. Each such loop may collect failures differently. The service should accept a batch for each of these five actions and report back exactly which operations did not succeed. Existing single-operation calls and all current implementations must keep working unchanged.

The interface declares five state transitions for a borrow application: cancelBorrowApply, submitApproval, recallApproval, rejectApproval and agreeApproval. Each takes a single BorrowApplyOperation and returns a boolean for success. Apart from processReturnBackDoneNotFinishApply, which closes out applications without taking any arguments, nothing else in the contract acts on more than one application at a time. The queries are the opposite: findBorrowApplyByCond and findBorrowApplyByCondPage both return many applications at once. So the natural screen is a list from which a user picks several rows and approves or rejects them together. The contract gives that screen no way to act on its selection except one call per row.

That is the gap. Any controller or scheduled job that wants to act on a selection has to iterate itself. It also has to decide on its own what to do with a false result: skip it, stop, or collect it. Those choices drift between callers. The interface is the one place where "apply this action to each of these operations and tell me which ones did not go through" can be defined once.

I want one batch entry point per action. Each takes a list of BorrowApplyOperation and returns the operations whose single call returned false. The order of the returned list follows the order of the input. Returning the failed operations rather than a count or a boolean lets the caller show the user which applications were left untouched. The caller keeps whatever identifying data it put into each operation, so it can match them back. A plain boolean would lose that, and a count would force the caller to redo the work to find out which ones failed.

The key question is how to add methods to an interface without breaking its implementations. There is probably at least one implementing class elsewhere in the program, likely a service implementation bean. Plain abstract methods would stop it compiling until someone writes five new bodies there. That goes against the requirement that existing code keeps working. Default methods avoid this. The batch behaviour can be written entirely in terms of the five existing abstract methods, so each default body just loops and delegates. Every current implementation inherits the batch forms without change, and an implementation that wants a smarter version can still override it.

I also considered a single generic batch method that takes an action selector, or a shared helper that takes a functional argument. A private interface method would need a newer language level than default methods do. A public helper taking a lambda would add a strange extra entry point to a service contract whose style is one plainly named method per business action. Five small methods named after the five existing actions read like the rest of the file and are easy to find next to their single forms. That is why I put each batch method right after its single counterpart. The cost is a loop repeated five times, about a dozen lines each, which I accept for clarity.

The new code needs java.util.ArrayList for the result list. That is the only new import. List is already imported, and BorrowApplyOperation is already imported for the single methods. I write the ArrayList with its type argument spelled out rather than the diamond. That keeps the code as plain as possible, and it is still valid on any language level that allows default methods.

Take an example. A caller passes three operations, A, B and C, to the batch reject. Suppose rejectApproval returns true for A, false for B and true for C. Today the caller would have to write that loop itself. With the new method it gets back a list holding only B, and A and C have been rejected. If all three succeed, the result is an empty list, not null, so callers can simply test whether it is empty. If the caller passes an empty list, nothing is called and an empty list comes back.

A null list gets the same treatment as an empty one: an empty result, no calls made. This is not defensive decoration. A batch endpoint fed from an optional selection will meet a missing list, and answering "nothing failed because nothing was asked" is the only sensible reply. I do not filter null elements inside the list. A null operation goes to the single method exactly as it would if the caller passed it directly, so the batch form behaves no differently from the loop a caller would have written.

Exceptions need thought. The single methods declare only a boolean result. An implementation may still throw, for example on a state conflict or a lock. The batch methods do not catch anything. If the third of five operations throws, the first two have already been applied, the exception propagates, and the last two are never tried. I keep it that way on purpose. Swallowing exceptions would hide real faults, and turning them into "failed" entries would make a programming error look like an ordinary refusal. I state this in the javadoc so callers know the batch is not atomic.

Atomicity is related but separate. Each single call probably runs in its own transaction in the implementation. A default method on the interface has no transaction of its own, so the batch is a sequence of independent changes. If a caller needs all-or-nothing behaviour, the implementation has to override the batch method inside one transaction. The default cannot promise that, and the javadoc says the calls are made one by one.

The file header describes the five state changes as taking a BorrowApplyOperation and reporting success as a boolean. That stays true of the single forms. It would become incomplete once batch forms exist, so I extend that sentence to mention them and what they return. The remaining header text about return tracking and the close-out method is unchanged.

The javadoc on each new method follows the pattern of its neighbour: a short Chinese description matching the single method's wording, prefixed with 批量, then @param and @return lines. The description notes that the single method is called once per operation and that failed operations come back. Method names follow the single names with a batch prefix, so a reader scanning the interface sees batchRejectApproval right under rejectApproval. Recall is included alongside the other four. Leaving one action out would make a selection screen fall back to looping for that action alone.

No existing signature changes, and no existing method changes its behaviour, so every current caller compiles and gets what it gets today. The overloads of findBorrowApplyById and findBorrowApplyByCode, the queries and processReturnBackDoneNotFinishApply are all left alone.

A test should use a small stub implementation whose single methods return a scripted result per operation. It should pin down that the returned list holds exactly the operations that got false, in input order. It should check that an all-true batch returns an empty, non-null list, and that null and empty inputs make no calls at all. It should check that each batch method calls its own single method and not a neighbour's, which matters because the five bodies look alike. Finally it should confirm that an exception from the single method propagates after the earlier operations have been processed.

@@ -3,7 +3,9 @@
  * pre-check of quantities, and queries by condition as a plain list, a page, a count or per-status
  * counts. It also covers lookups by id or apply code, and five state changes (cancel, submit,
  * recall, reject, agree), each of which takes a BorrowApplyOperation and reports success as a
- * boolean. The return-tracking queries summarise what is waiting to be returned or is overdue, and
+ * boolean. Each state change also has a batch form that applies it to a list of operations one by
+ * one and returns the operations that did not succeed, in input order. The batch forms are not
+ * atomic. The return-tracking queries summarise what is waiting to be returned or is overdue, and
  * one void method closes out applications whose returned SKUs were received but not shelved.
  */
 package com.ixdeto.wms.sservice;
@@ -17,6 +19,7 @@
 import com.ixdeto.wms.vo.WhCountVO;
 import com.ixdeto.wms.vo.WhOverdueBorrowReturnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SWhBorrowApplyService {
@@ -81,6 +84,24 @@
     boolean cancelBorrowApply(BorrowApplyOperation operator);
 
     /**
+     * 批量取消申单，逐个调用cancelBorrowApply，非原子操作，异常直接抛出
+     * @param operators
+     * @return 取消失败的操作，按传入顺序；全部成功或传入为空时返回空列表
+     */
+    default List<BorrowApplyOperation> batchCancelBorrowApply(List<BorrowApplyOperation> operators) {
+        List<BorrowApplyOperation> failed = new ArrayList<BorrowApplyOperation>();
+        if (operators == null) {
+            return failed;
+        }
+        for (BorrowApplyOperation operator : operators) {
+            if (!cancelBorrowApply(operator)) {
+                failed.add(operator);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 提交审核
      * @param operator
      * @return
@@ -88,6 +109,24 @@
     boolean submitApproval(BorrowApplyOperation operator);
 
     /**
+     * 批量提交审核，逐个调用submitApproval，非原子操作，异常直接抛出
+     * @param operators
+     * @return 提交失败的操作，按传入顺序；全部成功或传入为空时返回空列表
+     */
+    default List<BorrowApplyOperation> batchSubmitApproval(List<BorrowApplyOperation> operators) {
+        List<BorrowApplyOperation> failed = new ArrayList<BorrowApplyOperation>();
+        if (operators == null) {
+            return failed;
+        }
+        for (BorrowApplyOperation operator : operators) {
+            if (!submitApproval(operator)) {
+                failed.add(operator);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 撤回审核
      * @param operator
      * @return
@@ -95,6 +134,24 @@
     boolean recallApproval(BorrowApplyOperation operator);
 
     /**
+     * 批量撤回审核，逐个调用recallApproval，非原子操作，异常直接抛出
+     * @param operators
+     * @return 撤回失败的操作，按传入顺序；全部成功或传入为空时返回空列表
+     */
+    default List<BorrowApplyOperation> batchRecallApproval(List<BorrowApplyOperation> operators) {
+        List<BorrowApplyOperation> failed = new ArrayList<BorrowApplyOperation>();
+        if (operators == null) {
+            return failed;
+        }
+        for (BorrowApplyOperation operator : operators) {
+            if (!recallApproval(operator)) {
+                failed.add(operator);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 驳回申请
      * @param operator
      * @return
@@ -102,11 +159,47 @@
     boolean rejectApproval(BorrowApplyOperation operator);
 
     /**
+     * 批量驳回申请，逐个调用rejectApproval，非原子操作，异常直接抛出
+     * @param operators
+     * @return 驳回失败的操作，按传入顺序；全部成功或传入为空时返回空列表
+     */
+    default List<BorrowApplyOperation> batchRejectApproval(List<BorrowApplyOperation> operators) {
+        List<BorrowApplyOperation> failed = new ArrayList<BorrowApplyOperation>();
+        if (operators == null) {
+            return failed;
+        }
+        for (BorrowApplyOperation operator : operators) {
+            if (!rejectApproval(operator)) {
+                failed.add(operator);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 审核通过
      * @param operator
      * @return
      */
     boolean agreeApproval(BorrowApplyOperation operator);
+
+    /**
+     * 批量审核通过，逐个调用agreeApproval，非原子操作，异常直接抛出
+     * @param operators
+     * @return 审核失败的操作，按传入顺序；全部成功或传入为空时返回空列表
+     */
+    default List<BorrowApplyOperation> batchAgreeApproval(List<BorrowApplyOperation> operators) {
+        List<BorrowApplyOperation> failed = new ArrayList<BorrowApplyOperation>();
+        if (operators == null) {
+            return failed;
+        }
+        for (BorrowApplyOperation operator : operators) {
+            if (!agreeApproval(operator)) {
+                failed.add(operator);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 根据条件按SKU分组查询待归还信息
